The call log detail form shows one log at a time, so to read the next call the user must go back to the list, find the row again and reopen it. Every rebuild of the list, after leaving a log, cancelling or confirming a delete, or any outside refresh, also throws the cursor back to the first row. The detail form should offer Next and Previous to step through the logs in list order, its commands should act on the log being shown, and the list should keep its cursor on the same row after a rebuild. The help text should mention stepping.

The screen keeps one BackableList and one detail form. The detail form is opened for the log at the selected list row, and everything it offers works through that row: commandAction reads listScreen.getSelectedIndex() and picks the matching element of logs as selectedLog, whether the command came from the list or from the form. The form only shows a single log. It has Back, Add to Contacts, Delete, Delete all and Dial, and nothing that moves to another log. A user reading through recent calls has to bounce between the two screens for every entry.

The second weakness is in refreshList. It clears the rows by deleting row 0 until the list is empty and then appends a row for each element of logs. With an IMPLICIT list that refill selects the first row again, so after any rebuild the cursor sits at row 0. refreshList runs when leaving the detail form with Back, at the end of onValueChanged whether the user confirmed or not, inside getListScreen, and from ContactManager, which calls CallLogScreen.getInstance().refreshList() after contact changes. So cancelling a delete moves the cursor to the top. So does opening and closing the fifth log, or deleting one log in the middle. The ContactManager case is worse: if that refresh happens while the detail form is up, the form's Delete and Dial would then act on row 0 instead of the log on screen.

Both problems come down to the same thing. The list selection is the only record of which log the user is looking at, and nothing keeps it right. I therefore want refreshList to remember the selected index before it clears the rows and to put the cursor back afterwards. If the new vector is shorter, the index is clamped to the last row. A small private selectRow(int) does the clamping and ignores negative indexes and an empty list. When only the placeholder row exists, the clamp lands on row 0, which is the placeholder, so nothing odd happens there.

I considered restoring the selection by log identity instead of by index, looking up the previously selected AccountState in the fresh vector. CallLogStore.getLogs() may well return newly built objects on each call, so identity would probably fail and I would need a content comparison I cannot rely on. Index keeping is simpler and always better than jumping to 0. It also gives the right result after a single delete: the row that followed the deleted log moves up into the same index and becomes selected.

For stepping, the form needs to know where its log sits in logs. getDetailForm receives only the AccountState, since Navigator calls getDetailForm(log), so I look it up with logs.indexOf(log) and keep the result in a new private detailIndex. The log handed in came from logs.elementAt of the same vector, so indexOf finds it. If logs is null or the log is not there, detailIndex is -1 and no stepping is offered. getDetailForm also calls selectRow(detailIndex), so the list row matches the form even if the form was opened some other way.

Next and Previous are created in getListScreen next to the other commands. I do it there because getDetailForm already depends on that method having run for backCommand. They get Command.SCREEN with priorities 7 and 8, after Help. They are never added to the list itself. fillDetail already removes and re-adds the form's commands on every call. I extend that to remove both new commands and then add Previous only when detailIndex is above 0, and Next only when detailIndex is below logs.size() - 1. On the first and last logs the user does not see a command that would do nothing.

In commandAction the two new commands get their own check right after the Help branch. It returns before the generic row handling. That handling would otherwise read selectedLog from the list and fall through without matching, which is harmless, but returning early keeps the flow clear. The existing comment that Back and Help reach the lower section stays true. The step itself lives in showNeighbour(int step). It computes the target index, rejects it if logs is null, if detailIndex is -1, or if the target falls outside 0 to logs.size() - 1, then stores the new index, selects that row with setSelectedIndex(index, true) and calls fillDetail with the element at that position.

Moving the list selection during a step is the key part. It means Delete, Dial and Add to Contacts on the form act on the log being displayed with no change to the existing row handling, and it means Back lands the list cursor on the last log viewed. Back still calls refreshList before Navigator.goBack(detailForm), and with the new index keeping, that rebuild now preserves the cursor. fillDetail still marks each stepped-to log as viewed and saves it, so those rows show the "<R>" prefix once the list is rebuilt on Back.

The bounds in showNeighbour matter. Rows and logs come from the same refresh, and when logs is non-empty there is one row per element. But ContactManager may rebuild the list while the form is open, and the store may have shrunk by then. So detailIndex can point past the new end. In that case showNeighbour refuses the step instead of calling elementAt out of range. fillDetail's own checks are also written against logs.size(), so they adapt on the next redraw.

Take three logs A, B, C on rows 0, 1, 2. Today, opening B gives a form with no way forward, and Back rebuilds the list with the cursor on A at row 0. With the change, opening B sets detailIndex to 1 and the form offers both Previous and Next. Next sets detailIndex to 2, selects row 2, shows C and marks it viewed. Next disappears because 2 is not below 3 - 1, and Previous stays. Back then rebuilds with keep equal to 2, and the cursor stays on C.

Now take the same three logs, B selected, and Delete confirmed. Today onValueChanged deletes B, rebuilds, and the cursor is on A. With the change keep is 1, the new vector is A, C, and selectRow(1) puts the cursor on C. If the user cancels instead, the cursor stays on B rather than jumping to A. After Delete all, only the placeholder remains, and the clamp puts the cursor on it at 0. commandAction still returns early there because logs.size() is 0.

There are a few visible side effects. The list now remembers its cursor when it is reopened through getListScreen, so a user who left it on row 4 comes back to row 4 if that many rows still exist. I think that is the expected behaviour, not a regression. The help text gets one extra sentence mentioning Next and Previous on an opened log. The existing wording stays character for character. The class header comment and the comment above the final refreshList in onValueChanged are updated to describe the kept selection. The public refreshList, getListScreen and getDetailForm keep their signatures and results, so the ContactManager and Navigator calls work as before.

A test should pin down several things. Previous is absent on the first log and Next on the last. Stepping moves the list selection, so Delete on the form removes the displayed log. Back after stepping leaves the cursor on the last viewed row. A cancelled delete keeps the cursor. Deleting the last row clamps the cursor to the new last row. A step after an outside refresh that shrank the store is ignored rather than throwing.

@@ -6,6 +6,9 @@
  * the last refresh, then opens the detail, prefills a contact, dials, or records a pending delete
  * and shows ConfirmDialog with this object as callback. onValueChanged performs that delete and
  * rebuilds the list.
+ * The detail form offers Next and Previous to step through the logs in list order; each step moves
+ * the list selection along, so the form's commands act on the log shown. refreshList keeps the
+ * selected row across rebuilds, clamped to the new number of rows.
  */
 import java.util.Vector;
 
@@ -44,6 +47,13 @@
 	private Command deleteAllCommand = null;
 	private Command dialCommand = null;
 	private Command helpCommand = null;
+	private Command nextCommand = null;
+	private Command prevCommand = null;
+	/**
+	 * Position in logs of the log shown on the detail form, or -1 when it is not in logs;
+	 * fillDetail offers Previous and Next only when a neighbour exists at this position.
+	 */
+	private int detailIndex = -1;
 	/**
 	 * 4 means delete the selected log and 5 means delete all; onValueChanged treats any value
 	 * other than 4 as delete all.
@@ -72,6 +82,10 @@
 			deleteCommand = new Command("Delete", Command.SCREEN, 4);
 			deleteAllCommand = new Command("Delete all", Command.SCREEN, 5);
 			helpCommand = new Command("Help", Command.SCREEN, 6);
+			// Next and Previous go only on the detail form; fillDetail adds them as the
+			// neighbours of the shown log allow.
+			nextCommand = new Command("Next", Command.SCREEN, 7);
+			prevCommand = new Command("Previous", Command.SCREEN, 8);
 			
 			listScreen.addCommand(backCommand);
 			listScreen.addCommand(helpCommand);
@@ -85,6 +99,11 @@
 	
 	public ReturnForm getDetailForm(AccountState log)
 	{
+		// Locate the log in the vector from the last refresh so Next and Previous know where they
+		// start, and select its row so the form's commands act on this log.
+		detailIndex = (logs == null) ? -1 : logs.indexOf(log);
+		selectRow(detailIndex);
+		
 		// The form is built once; later calls only rewrite its text for the given log.
 		if (detailForm != null) {
 			fillDetail(log);			
@@ -107,6 +126,9 @@
 		Contact ct = null;
 		String entry = null;
 		AccountState log = null;
+		// The selected row is remembered before the rows are cleared, because refilling the list
+		// selects the first row again; selectRow puts the cursor back once the rows are rebuilt.
+		int keep = listScreen.getSelectedIndex();
 		
 		// i is decremented and then incremented on each pass, so it stays at 0 and row 0 is
 		// deleted until the list is empty.
@@ -161,6 +183,9 @@
 		else {
 			listScreen.append(emptyText, null);
 		}
+		// A shorter list clamps the cursor to its last row; with only the placeholder that is
+		// row 0.
+		selectRow(keep);
 	}
 	
 	private void fillDetail(AccountState log)
@@ -182,6 +207,13 @@
 		detailForm.addCommand(deleteCommand);
 		detailForm.addCommand(deleteAllCommand);
 		detailForm.addCommand(dialCommand);
+		// Previous and Next are offered only when there is a log on that side of the shown one.
+		detailForm.removeCommand(prevCommand);
+		detailForm.removeCommand(nextCommand);
+		if (logs != null && detailIndex > 0)
+			detailForm.addCommand(prevCommand);
+		if (logs != null && detailIndex >= 0 && detailIndex < logs.size() - 1)
+			detailForm.addCommand(nextCommand);
 				
 		sb.append("Call from:\n");
 		
@@ -230,7 +262,14 @@
 			}
 		}
 		else if ( c == helpCommand ){
-			Navigator.showInfoScreen(listScreen, listScreen.getTitle(), "  You can view all of the logs for the calls you have made using MINO.\n  From the Options menu you can view, dial, add to Contacts, Delete, or Delete all call logs.");
+			Navigator.showInfoScreen(listScreen, listScreen.getTitle(), "  You can view all of the logs for the calls you have made using MINO.\n  From the Options menu you can view, dial, add to Contacts, Delete, or Delete all call logs.\n  While viewing a log, Next and Previous move to the neighbouring logs.");
+		}
+		
+		// Next and Previous exist only on the detail form and never reach the row handling below.
+		if (c == nextCommand || c == prevCommand) {
+			if (s == detailForm)
+				showNeighbour(c == nextCommand ? 1 : -1);
+			return;
 		}
 		
 		// Back and Help also reach this point but match none of the branches below. With no logs
@@ -299,7 +338,38 @@
 				}
 			}
 		}
-		// The list is rebuilt whether or not the user confirmed.
+		// The list is rebuilt whether or not the user confirmed; refreshList keeps the cursor on
+		// the same row, which after a single delete holds the log that followed the deleted one.
 		refreshList();
 	}
+	
+	/**
+	 * Selects the row at index, clamped to the last row; does nothing for a negative index or an
+	 * empty list.
+	 */
+	private void selectRow(int index)
+	{
+		int size = listScreen.size();
+		if (size == 0 || index < 0)
+			return;
+		if (index >= size)
+			index = size - 1;
+		listScreen.setSelectedIndex(index, true);
+	}
+	
+	/**
+	 * Shows the log step positions away from the one on the detail form. The list selection moves
+	 * with it, so Delete, Dial and Add to Contacts act on the log shown and Back returns to its
+	 * row. A step outside the current logs, which an outside refresh may have shortened, is
+	 * ignored.
+	 */
+	private void showNeighbour(int step)
+	{
+		int target = detailIndex + step;
+		if (logs == null || detailIndex < 0 || target < 0 || target >= logs.size())
+			return;
+		detailIndex = target;
+		listScreen.setSelectedIndex(detailIndex, true);
+		fillDetail((AccountState)logs.elementAt(detailIndex));
+	}
 }
